The generated message declares ISO-8859-1, but characters outside that range, such as "Ł", "Ź" or "€" in party names or addresses, are copied into the XML unchanged. Encoding the result as declared turns them into "?". They should reach the receiver intact.

escapeXml replaces the five reserved XML characters and copies every other character into the result unchanged. The header comment in getXml already notes the catch: the declaration says ISO-8859-1, and the output only matches it if the caller encodes the string that way. When the caller does encode it that way, any character above U+00FF cannot be represented and is lost, usually as "?". Names and streets go through upper-casing setters, so setNombreCN("łódź") stores "ŁÓDŹ". Today escapeXml returns that text unchanged, and the ISO-8859-1 bytes read back as "?ÓD?". "5€" fares the same way.

Every text value in the message, including each field in the GROUP3 party blocks, already passes through escapeXml, so it is the one place to fix. A numeric character reference is valid in any XML encoding, so writing such characters as references keeps the declared charset honest without changing the header. Switching the declaration to UTF-8 would also avoid the loss, but the receiver probably relies on the declared charset and the DTD exchange, so I leave the declared format alone. The markup itself and getDate202 output are plain ASCII and need nothing.

With the fix, "ŁÓDŹ" becomes "&#321;ÓD&#377;" and "5€" becomes "5&#8364;". "Ó" is below 0x100, so it stays a literal character as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, so I read the whole code point with codePointAt and skip its second half. An unpaired surrogate has no legal reference, so it becomes '?', which is what the encoder gives for it today. The five reserved characters and everything up to U+00FF come out exactly as they do now, so pure Latin-1 messages stay byte-for-byte the same.

The escapeXml Javadoc and the encoding remark in getXml both have to be corrected to match. A test should check that "ŁÓDŹ" gives "&#321;ÓD&#377;", that a supplementary character gives a single reference, that a lone surrogate gives "?", and that "O'Neil <x>" still gives "O&apos;Neil &lt;x&gt;".

@@ -153,7 +153,8 @@
 		// numMsg fills both the message reference and the document number, and matriculaCont is
 		// written twice, as the equipment id and as the SQ reference. The XML declaration names
 		// ISO-8859-1, but the result is a Java String, so the bytes match that declaration only if
-		// the caller encodes it that way.
+		// the caller encodes it that way. escapeXml writes every character above U+00FF as a
+		// numeric character reference, so encoding as declared loses no text.
 		return 
 			"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
 			"<!DOCTYPE CODECOE06 SYSTEM \"CODECOE06.dtd\">\n" + 
@@ -321,9 +322,10 @@
 	}
 	
 	/**
-	 * Replaces the five characters that XML reserves with entity references and copies every other
-	 * character unchanged. For example, "O'Neil <x>" becomes "O&apos;Neil &lt;x&gt;". Null is
-	 * returned as null.
+	 * Replaces the five characters that XML reserves with entity references and writes every
+	 * character above U+00FF as a numeric character reference, so the text survives encoding as
+	 * ISO-8859-1; other characters are copied unchanged. For example, "O'Neil <x>" becomes
+	 * "O&apos;Neil &lt;x&gt;" and "5€" becomes "5&#8364;". Null is returned as null.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -340,7 +342,21 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (c > 0xFF)
+					{
+						// Outside ISO-8859-1: write the whole code point, taking both halves
+						// of a surrogate pair, as a numeric reference. An unpaired surrogate
+						// has no valid reference and becomes '?'.
+						int cp = s.codePointAt(i);
+						if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+							sb.append('?');
+						else
+							sb.append("&#").append(cp).append(';');
+						i += Character.charCount(cp) - 1;
+					}
+					else
+						sb.append(c);
 			}
 		}
 		return sb.toString();
